The rate dialog and the Facebook score share, both started from game code through handlers, fail badly in ordinary situations. If the Facebook app is not installed, the player gets a share chooser with nothing in it. If no app can open the store link, tapping "Love it" crashes the game. A rate request that arrives while the activity is finishing can crash when the dialog tries to show. Two requests in a row stack two identical dialogs. Each of these cases should fail gracefully: fall back, skip, or tell the player briefly.

Game code reaches this activity through the handlers it hands to ActionResolverAndroid. Two of them do real work. dialogHandler builds and shows a three-button rate dialog on the UI thread for any message. handlerFB calls ShowFacebook for message code 1. Both assume that the activity is alive and in front, and that a suitable app exists on the device. Neither assumption is safe, because the game can post these messages at any moment, including while the activity is on its way out.

Start with the Facebook share. ShowFacebook builds an ACTION_SEND intent of type text/plain, pins it to com.facebook.katana with setPackage, and starts a chooser over it. When that package is missing, the chooser has no candidates, so the player sees an empty "Share with" sheet and the score is never shared. The comment there already compares the behaviour to the WhatsApp sharing, which is a plain text share. So the natural fallback is to keep the Facebook target when it resolves and to drop the package restriction when it does not, letting any app that accepts plain text take the score. I check this with fbIntent.resolveActivity(getPackageManager()). If that returns null, I call setPackage(null). The extras and the score text stay exactly as they are.

The "Love it" button calls startActivity directly on an ACTION_VIEW intent for the store URI. A direct start with no matching activity throws ActivityNotFoundException. That is rare on phones but real on stripped-down devices or where the browser is disabled. Because it happens inside a dialog click listener, the exception takes the whole game down. The "Need Improvement" path goes through createChooser, so it does not throw, but with no mail client it shows an empty chooser, the same dead end as the Facebook case.

All three starts share one need: resolve the target first, start it either directly or through a chooser, and tell the player when nothing can handle it. I am putting that in one private helper, startIfHandled, rather than repeating the try/catch in each place. It takes the target intent, a chooser title (null means start directly), and a failure text. It checks resolveActivity. If nothing resolves, it shows a short Toast and returns false. Otherwise it starts the activity, and it still catches ActivityNotFoundException in case the resolution goes stale between the check and the start. The email path keeps its "Send mail..." chooser title. The store path passes null so it still opens directly. The Facebook path keeps "Share with".

I considered wrapping each startActivity in its own try/catch and leaving the choosers alone. That would stop the crash on "Love it" but do nothing about the empty choosers, which are the more likely problem. A catch only fires on direct starts. Resolving up front covers both shapes with one rule.

One caveat: on newer target SDKs, resolveActivity is subject to package visibility rules. If the manifest does not declare queries for the send and view intents, resolution could return null even when an app exists, and the player would see the toast instead of a share sheet. I cannot settle that from this class. The manifest probably needs to be checked for matching query declarations before this ships against a recent target.

Next, the dialog's lifetime. dialogHandler posts a Runnable through runOnUiThread that calls create().show() unconditionally. If the activity is finishing when that Runnable runs, show() has no valid window token and throws WindowManager.BadTokenException. Nothing stops repeated messages either: two posts in quick succession produce two stacked rate dialogs, and the player has to dismiss both.

To handle both, I keep the dialog in a private field, rateDialog. At the top of run(), the Runnable returns early if HoneyBeeActivity.this.isFinishing() is true, or if rateDialog is non-null and still showing. It then assigns the created dialog to the field and calls show() inside a try that catches WindowManager.BadTokenException, clearing the field if that happens. The catch covers the narrow window where the activity starts going away after the check. WindowManager is already imported, so the exception type costs nothing new. "Later" still just cancels. After that, isShowing() is false, so the next request shows a fresh dialog as before.

handlerFB gets the same early-out. If the activity is finishing when message 1 arrives, there is no point launching a share sheet over a screen that is closing. ShowFacebook also checks isFinishing() itself, because it is public and could be called by another route. The comment about only code 1 triggering the share stays true, and I extend it to mention the skip.

Cleanup also has to happen when the activity is destroyed. An open rate dialog would leak its window, and messages already queued on dialogHandler or handlerFB would run against a dead activity. A new onDestroy calls removeCallbacksAndMessages(null) on both handlers, dismisses rateDialog if it is showing, clears the field, and then calls super.onDestroy(). The handlers are fields created in the constructor, so they exist by then. The wake lock and the analytics session already pair with pause and stop, and I leave them untouched.

Two concrete runs show the difference. With no Facebook app installed and HoneyBeeWorld.totalScore at 420, a message with what equal to 1 today opens an empty "Share with" chooser. Afterwards the same message opens "Share with" over the generic text apps, with the text "I scored 420 in Honey Bees War !! …". On a device with no app for the store URI, tapping "Love it" today throws ActivityNotFoundException from onClick. Afterwards it shows a short toast saying no app can open the store page, and the game keeps running. Two back-to-back dialogHandler messages show two dialogs today and one afterwards.

A few other changes follow. The constructor comment says any message shows the dialog, which is no longer true, so I reword it. The ShowFacebook comment must mention the fallback. The new code needs imports for ActivityNotFoundException and Toast. The toasts are raised from the UI thread in the dialog paths. In the Facebook path they come from handlerFB's looper, which is probably the main thread because the activity is constructed there.

For tests, the existing Robolectric setup can drive these cases. Sending what equal to 1 to handlerFB with no Facebook package registered should start a chooser whose target has no package. Registering a resolver for com.facebook.katana should keep the package. Posting twice to dialogHandler should leave exactly one showing dialog. Posting after finish() should show none. Destroying the controller while the dialog is up should leave it dismissed. With no activity registered for ACTION_VIEW, clicking the neutral button should start nothing and raise a toast instead of throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -48,18 +50,31 @@
 	View heyzapView;
 	public String adStatus;
 	protected Handler handler;
+	// The rate dialog currently built by dialogHandler, kept so a second request does not stack
+	// another one on top and so onDestroy can close it.
+	private AlertDialog rateDialog;
 
 	public HoneyBeeActivity() {
-		// Any message shows a three-button rate dialog. "Later" just closes it, "Need Improvement"
-		// opens a mail chooser with the recipient, subject and body filled in, and "Love it" opens
-		// the store page by URI.
+		// Any message shows a three-button rate dialog, unless the activity is finishing or the
+		// dialog is already showing. "Later" just closes it, "Need Improvement" opens a mail
+		// chooser with the recipient, subject and body filled in, and "Love it" opens the store
+		// page by URI. When no app can handle the mail or the store page, a short toast says so.
 		dialogHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// runOnUiThread builds and shows the dialog on the UI thread whichever thread is
 				// handling the message.
 				HoneyBeeActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
-						new AlertDialog.Builder(HoneyBeeActivity.this)
+						// A request that lands while the activity is finishing has no window to
+						// attach to, and a second request while the dialog is up would stack a
+						// duplicate on top of it.
+						if (HoneyBeeActivity.this.isFinishing()) {
+							return;
+						}
+						if (rateDialog != null && rateDialog.isShowing()) {
+							return;
+						}
+						rateDialog = new AlertDialog.Builder(HoneyBeeActivity.this)
 								.setTitle("How many stars for me?")
 								.setMessage("Please Rate the Game !!")
 								.setPositiveButton("Later",
@@ -92,10 +107,10 @@
 														.putExtra(
 																android.content.Intent.EXTRA_TEXT,
 																"Insert your feedback");
-												startActivity(Intent
-														.createChooser(
-																emailIntent,
-																"Send mail..."));
+												startIfHandled(
+														emailIntent,
+														"Send mail...",
+														"No mail app is available to send feedback");
 											}
 										})
 
@@ -106,11 +121,21 @@
 													DialogInterface dialog,
 													int which) {
 												dialog.cancel();
-												startActivity(new Intent(
+												Intent storeIntent = new Intent(
 														Intent.ACTION_VIEW,
-														Uri.parse("https://play.google.com/store/apps/details?id=com.mivivel.zapak.honeybee")));
+														Uri.parse("https://play.google.com/store/apps/details?id=com.mivivel.zapak.honeybee"));
+												startIfHandled(
+														storeIntent,
+														null,
+														"No app is available to open the store page");
 											}
-										}).create().show();
+										}).create();
+						try {
+							rateDialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							// The activity window went away between the check above and show().
+							rateDialog = null;
+						}
 
 					}
 				});
@@ -146,7 +171,11 @@
 		handlerFB = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only message code 1 triggers the share; any other what value is ignored.
+				// Only message code 1 triggers the share; any other what value is ignored, and so
+				// is every message that arrives while the activity is finishing.
+				if (HoneyBeeActivity.this.isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					ShowFacebook();
@@ -213,16 +242,49 @@
 	}
 
 	public void ShowFacebook() {
-		// Shares the score as text through the Facebook app, as the WhatsApp sharing does.
+		if (isFinishing()) {
+			return;
+		}
+		// Shares the score as text through the Facebook app when it is installed, and through any
+		// app that accepts plain text otherwise, as the WhatsApp sharing does.
 		Intent fbIntent = new Intent(Intent.ACTION_SEND);
 		fbIntent.setType("text/plain");
 		fbIntent.setPackage("com.facebook.katana");
+		if (fbIntent.resolveActivity(getPackageManager()) == null) {
+			// Without the Facebook app the package restriction would leave the chooser empty.
+			fbIntent.setPackage(null);
+		}
 		// The score is read from the static HoneyBeeWorld.totalScore when the share runs, so the
 		// message holds the latest total.
 		fbIntent.putExtra(Intent.EXTRA_TEXT, "I scored " + HoneyBeeWorld.totalScore
 				+ " in Honey Bees War !! Download it for free at "
 				+ "https://play.google.com/store/apps/details?id=com.mivivel.zapak.honeybee");
-		startActivity(Intent.createChooser(fbIntent, "Share with"));
+		startIfHandled(fbIntent, "Share with",
+				"No app is available to share the score");
+	}
+
+	/**
+	 * Starts target, through a chooser titled chooserTitle unless that is null. When no installed
+	 * app handles target, shows failText as a short toast instead and returns false.
+	 */
+	private boolean startIfHandled(Intent target, String chooserTitle,
+			String failText) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		try {
+			if (chooserTitle == null) {
+				startActivity(target);
+			} else {
+				startActivity(Intent.createChooser(target, chooserTitle));
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and starting.
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 
@@ -252,5 +314,18 @@
 		wl.release();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop share and rate requests that arrive after the activity has gone, and close a rate
+		// dialog that is still open so its window is not leaked.
+		dialogHandler.removeCallbacksAndMessages(null);
+		handlerFB.removeCallbacksAndMessages(null);
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 	
 }
